Clamping a point to a view lets it land exactly on the edge, so anything drawn centred there is half cut off. Callers should be able to ask for a distance to keep from every edge, while the existing clamp gives the same results as today.

Today clampToView limits each coordinate to the range from zero to the view's width or height, both ends included. That keeps the point itself in the view, but it leaves no room for something with a size of its own, such as a marker centred on the finger. A caller that wants room has to repeat the bounds arithmetic after the clamp, and it is easy to get wrong on small views.

I want the caller to pass an inset in the same units as the view's size. Changing the two-argument clampToView itself would move points for whoever calls it now, probably the touch handling that builds the snapshots, so that form stays and simply asks for an inset of zero. GestureUpdateConsumer works out translation and angle from the snapshot's points, so a silent shift near the edges could alter gestures. The arithmetic is identical for both axes, so one small private helper serves x and y.

The awkward case is an inset larger than half the view. A plain range from inset to length minus inset would then be inverted, and the answer would depend on the order of min and max. I cap the inset at half the length, separately per axis, so the coordinate settles in the middle. A negative inset counts as zero, so the result never leaves the view. With a zero inset the margin is zero, and the expression reduces to the present one.

For a 200 by 100 view, the point (-5, 300) gives (0, 100) now and still does without an inset; with an inset of 10 it gives (10, 90). With an inset of 60, the height allows only 50, so the same point gives (60, 50). A test should pin down those three results, an interior point such as (50, 40) that stays put with an inset of 10, and a negative inset matching the plain clamp. The class comment counts two static helpers, so it needs new wording as well.

@@ -2,8 +2,8 @@
  * Value record of one motion event. It holds the pointer count, the primary point and its raw
  * form, an optional secondary point and its raw form, an action code, a trash-can hit flag and a
  * player-to-video scale factor. Equality, hashing and text cover all eight fields, so every object
- * field must be non-null before they are used. Two static helpers clamp a point to a view's
- * current bounds and map a point through a Matrix.
+ * field must be non-null before they are used. Static helpers clamp a point to a view's current
+ * bounds, optionally keeping it an inset away from the edges, and map a point through a Matrix.
  */
 package unnamed;
 
@@ -40,8 +40,21 @@
     public static PointF clampToView(PointF point, View view) {
         // Each coordinate is limited to [0, width] or [0, height]. For a 200×100 view, (-5, 300)
         // becomes (0, 100).
-        return new PointF(Math.max(0.0f, Math.min(view.getWidth(), point.x)),
-                Math.max(0.0f, Math.min(view.getHeight(), point.y)));
+        return clampToView(point, view, 0.0f);
+    }
+
+    public static PointF clampToView(PointF point, View view, float inset) {
+        // Keeps the point at least inset away from every edge. For a 200×100 view and an inset of
+        // 10, (-5, 300) becomes (10, 90).
+        return new PointF(clampToLength(point.x, view.getWidth(), inset),
+                clampToLength(point.y, view.getHeight(), inset));
+    }
+
+    private static float clampToLength(float value, int length, float inset) {
+        // An inset above half the length would invert the range, so it is capped there and the
+        // value lands in the middle. A negative inset counts as zero.
+        float margin = Math.max(0.0f, Math.min(inset, length / 2.0f));
+        return Math.max(margin, Math.min(length - margin, value));
     }
 
     public static PointF mapPoint(float x, float y, Matrix matrix) {
